When the privacy policy is opened on its own (type 2), it comes from a remote page. Offline, or when that page answers with an error status, the screen shows the WebView's raw error page or the error body, and the user cannot read the policy at all. That matters because both the main screen and the privacy dialog open this screen. The bundled privacy text should appear instead, and the screen should say that it is the offline copy. Tapping links in the documents must still open them outside the app as today.

Today `initViews` registers the `DuanZiObject` bridge, configures the WebView's settings and then loads a page chosen by `type`. Types 1 and 3 load files from `file:///android_asset/`. Type 2 builds a remote address with `String.format`, passing the app name, company name and support QQ as `n`, `gs` and `qq`. No `WebViewClient` is installed. Nothing in the activity learns whether a page failed to load.

For the local assets that hardly matters. For the remote privacy page it does. With no connection, a DNS failure or a server answering 404 or 500, the user sees Chromium's error page or whatever error body the server sends. The title still reads "隐私政策" and the description still reads "用户隐私政策说明", so the screen claims to show a policy it does not show. The main screen and the privacy dialog both open type 2, so this is a path users actually take, often on first launch.

The app already ships the privacy text, because the type 3 asset `user_agreement_and_privacy_policy.html` contains the user agreement and the privacy policy together. It reads the same three values through the bridge, which is added before any `loadUrl`. So when the remote page fails, the simplest trustworthy replacement is to load that bundled page in the same WebView. I considered adding a separate privacy-only asset. Nothing shows that such a file exists, and this class cannot create one, so reusing the combined document is the grounded choice.

To learn about failures I need a `WebViewClient`, which brings a side effect. Without a client, the WebView hands every navigation it does not start itself to the system. In practice, a tapped link in the agreement opens in the browser. A client that does not override `shouldOverrideUrlLoading` would instead keep links inside this screen. The task says nothing about that, so the client hands navigations to the system with an `ACTION_VIEW` intent and returns true. I catch `ActivityNotFoundException` so a link nothing can open leaves the page as it is instead of crashing. The one exception is the `file` scheme, which returns false and stays in the WebView. Starting an `ACTION_VIEW` intent with a `file://` URI throws on newer Android releases. Links between bundled pages are probably meant to stay in place anyway. I override the `String` variant on purpose. On newer releases the request-based variant calls it by default, so one override covers all versions.

Failures arrive on three callbacks, depending on the platform. Before Android 6.0 there is only the older `onReceivedError(view, errorCode, description, failingUrl)`, which is reported for the main frame only. From 6.0 there is `onReceivedError(view, request, error)`, which also fires for sub-resources. From 6.0 there is also `onReceivedHttpError`, which reports HTTP status errors that are otherwise invisible. I override all three. The two newer ones get `@RequiresApi(Build.VERSION_CODES.M)` and check `request.isForMainFrame()`. A missing image or stylesheet on the remote page should not throw away a page that loaded fine. For HTTP errors I also require `getStatusCode() >= 400`. Redirects are not errors.

On 6.0 and later the default request-based `onReceivedError` forwards main-frame errors to the old one. Because my override does not call super, only one of the two runs per error there. An error and an HTTP error can still both arrive for the same load. That is why all three callbacks go through one method, `showOfflinePrivacyPolicy`, which acts only once.

That method returns at once unless `type == 2`, unless `offlineFallbackShown` is still false, and unless the activity is not finishing. The type check keeps the fallback away from the agreement and the combined view. Both are local files, and there a failure would point to a broken build, not to a network problem worth masking. The flag does two jobs. It swallows duplicate reports for one failed load. It also prevents a loop if the bundled page itself ever reported an error, because without the flag that error would trigger another load of the same page. The finishing check avoids loading a page into a screen that is already closing.

When the method does act, it sets the flag, calls `stopLoading()` on the WebView so the error page does not keep rendering, sets `tvAddText` to "用户隐私政策说明（离线版本）" so the user knows this is the bundled copy, and loads the asset. I look up `tvAddText` again with `findViewById` instead of turning the local `textView` in `initViews` into a field. That keeps the three existing `setText` calls untouched. The WebView comes in as the callback's argument, so it needs no field either. The asset address becomes a constant, `OFFLINE_PRIVACY_URL`, next to `type`. I leave the type 3 branch with its own literal so that branch keeps reading exactly as it does.

Take one example. The device is offline and type 2 is opened. Today the WebView shows its built-in "webpage not available" page for the remote address. The title is "隐私政策", the description is "用户隐私政策说明", and `llBottom` is `GONE`. After the change, the main-frame error reaches `showOfflinePrivacyPolicy`, where `type` is 2 and the flag is false. The flag becomes true, loading stops, the description becomes "用户隐私政策说明（离线版本）", and `file:///android_asset/user_agreement_and_privacy_policy.html` loads. The title stays "隐私政策", and `llBottom` stays `GONE` because only the type 3 branch makes it visible. The agree and reject buttons therefore do not appear, and the consent flow through `onAgree` cannot be reached from this screen, as before.

Now a second example. The device is online, the remote server answers 404 and the device runs Android 6.0 or later. Today the 404 body renders as if it were the policy. After the change, `onReceivedHttpError` sees a main-frame request with status 404. Since 404 is at least 400, the same fallback runs. On releases before 6.0 that callback does not exist, so a 404 body still shows there. Offline failures on those releases are still covered by the old `onReceivedError`.

Types 1 and 3 behave exactly as before, apart from link handling, which now goes to the system explicitly instead of through the WebView's default. Their pages load from assets, `type != 2` makes the fallback a no-op, and their titles, texts and button visibility come from branches I leave alone. The query string for the remote page, its parameter names and the values passed stay the same. The server-side contract does not move, and the comment above that call gains a sentence about the fallback. The class header gains a sentence too, so it no longer describes only the happy path.

Several edge cases need care. If the remote page loads partially and a sub-resource fails, `isForMainFrame()` is false and the page stays. If the user leaves during the failure, `isFinishing()` stops the late load. Rotation recreates the activity and resets the flag, because it is an instance field. The new instance tries the remote page again, which is the sensible retry. A link tapped inside the bundled fallback still leaves the app through `shouldOverrideUrlLoading`, as it would on the remote page.

Because the class is new, the imports need `ActivityNotFoundException`, `Uri`, `Build`, `WebResourceError`, `WebResourceRequest`, `WebResourceResponse`, `WebViewClient` and `androidx.annotation.RequiresApi`. AndroidX is already present through AppCompat. The client is a private inner class rather than a static one, because it calls `startActivity` and `showOfflinePrivacyPolicy` on the activity. It lives no longer than the WebView it is attached to.

A test should use the Robolectric shadow of the WebView, as the existing screen tests do, to fetch the installed client for a type 2 screen. It should call the request-based `onReceivedError` with a main-frame request and then assert three things: the last loaded URL is the bundled asset, `tvAddText` shows the offline text, and `llBottom` is still gone. A second call must not load again. The same call on a type 1 or type 3 screen must leave the loaded URL unchanged. A sub-resource error and a main-frame 302 must not trigger the fallback. A tapped `https` link must produce an `ACTION_VIEW` intent and return true.

@@ -3,19 +3,28 @@
  * start puts into the intent. Only the combined view, type 3, shows the agree and reject buttons.
  * Agreeing stores isFirstLoad as false and opens MainActivity, while rejecting only closes this
  * screen. Page scripts can read the app name, company name and support QQ through the
- * AppInfoBridge registered as DuanZiObject.
+ * AppInfoBridge registered as DuanZiObject. When the remote privacy policy (type 2) cannot be
+ * loaded, the bundled copy from the assets is shown instead.
  */
 package com.vallerix.ykqjlds.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.xierbazi.yaokongqi.R;
@@ -26,6 +35,10 @@
 
 public class UserAgreementActivity extends BaseActivity {
     public int type = 1;// 1=用户协议 2=隐私政策 3=用户协议和隐私政策
+    // Bundled page that also contains the privacy policy; shown when the remote page fails.
+    private static final String OFFLINE_PRIVACY_URL = "file:///android_asset/user_agreement_and_privacy_policy.html";
+    // Set once the bundled copy has replaced the remote page, so a failure of the copy cannot loop.
+    private boolean offlineFallbackShown = false;
 
 
     /**
@@ -75,6 +88,9 @@
         webSettings.setGeolocationEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // Load failures of the remote privacy page fall back to the bundled copy; link taps still
+        // leave the app through the system as they did without a client.
+        webView.setWebViewClient(new PolicyWebViewClient());
 
         if (type == 1) {
             showTitle("用户协议");
@@ -84,7 +100,8 @@
             showTitle("隐私政策");
             textView.setText("用户隐私政策说明");
             // The privacy page is remote and receives the same three values as the query
-            // parameters n, gs and qq.
+            // parameters n, gs and qq. If it cannot be loaded, PolicyWebViewClient shows the
+            // bundled copy instead.
             webView.loadUrl(String.format("https://docs.example/privacy_policy.html?" +
                             "n=%s&gs=%s&qq=%s"
                     , PublicUtil.getAppName(this), PublicUtil.metadata(this, "COMPANY_NAME"), PublicUtil.metadata(this, "KEFU_QQ")
@@ -112,6 +129,21 @@
     }
 
     /**
+     * Replaces a failed remote privacy page with the bundled copy. Only type 2 loads a remote page,
+     * and the copy is shown at most once; the agree and reject buttons stay hidden.
+     */
+    private void showOfflinePrivacyPolicy(WebView view) {
+        if (type != 2 || offlineFallbackShown || isFinishing()) {
+            return;
+        }
+        offlineFallbackShown = true;
+        view.stopLoading();
+        TextView textView = findViewById(R.id.tvAddText);
+        textView.setText("用户隐私政策说明（离线版本）");
+        view.loadUrl(OFFLINE_PRIVACY_URL);
+    }
+
+    /**
      * Each getter carries JavascriptInterface, which makes it callable from the page's scripts.
      */
     public static class AppInfoBridge{
@@ -139,5 +171,49 @@
         }
     }
 
+    /**
+     * Hands link taps to the system and turns main-frame load failures of the remote privacy page
+     * into the bundled copy.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if ("file".equals(uri.getScheme())) {
+                // Links between bundled pages stay in this screen.
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android 6.0 this is only reported for the main frame.
+            showOfflinePrivacyPolicy(view);
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                showOfflinePrivacyPolicy(view);
+            }
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showOfflinePrivacyPolicy(view);
+            }
+        }
+    }
+
 
 }
